When a GeomBuilder is missing several required services, build() fails on the first one that the GeomContext constructor happens to read. The NullPointerException names only that service. Whoever is wiring things up has to fix one gap, rerun, and find the next. There is also no way to ask a builder whether it is ready before calling build().

Callers should be able to find out which required services are still unset, and whether the builder is complete. A failing build() should report every missing service in one message, before any GeomContext construction starts.

Today build() does nothing but return new GeomContext(this). All the checking lives in the getters, and each one except getPoolSource throws a NullPointerException carrying a single field name. The GeomContext constructor first calls super(builder.getBaseContext()). It then reads the storage, database, cache, tracker, road and route services, in that order. The first null it meets aborts construction, and the message names only that one field. The class comment states this outright: a missing dependency fails inside the GeomContext constructor. The getters can report one gap at a time, but nothing can report all of them at once.

What I want is a query that lists every required service still unset, a yes/no check built on it, and a build() that uses the list to fail early with the full picture. The list follows field order: baseContext, geomCacheService, geomDatabaseService, geomStorageService, locationEngineTrackerService, roadDataService, routeCacheService. poolSource never appears in it, because the builder documents it as optional and getPoolSource is allowed to return null.

I also considered leaving build() alone and only adding the query methods. That helps only callers who remember to ask. The people most likely to hit the problem are the ones who just call build(), so build() itself should use the list. Another option is to have each getter collect names instead of throwing. That would change what GeomContext gets back from those getters, which it relies on. The getters stay exactly as they are.

The new methods read the fields directly, not through the getters. That matters because the fields are public and mutable. A caller who assigns geomStorageService directly, skipping the setter, still counts as having set it. Reading the fields also avoids using exceptions as control flow. build() throws a NullPointerException, which keeps the exception type a caller may already catch, and the message is the missing names joined with ", ".

For a single missing service, the message matches what the getter would have produced. Suppose only routeCacheService is unset. Today GeomContext gets through super(...) and the first five service reads, then getRouteCacheService throws "routeCacheService". Under the new build() the exception is still a NullPointerException with the message "routeCacheService", but it is thrown before GeomContext's constructor, and therefore its superclass constructor, runs at all. So nothing is half-built. A caller would only notice the difference if it depended on side effects of that superclass constructor happening before the failure. That seems unlikely to be intended.

Now suppose the chain sets the cache, database, storage and road services but neither locationEngineTrackerService nor routeCacheService. Today the tracker read throws "locationEngineTrackerService" and the route gap stays hidden until the next attempt. With the new lines, build() throws "locationEngineTrackerService, routeCacheService". A builder whose baseContext was passed as null lists "baseContext" first. That is when it now fails, rather than at the first getBaseContext call. The field's comment needs to say so.

Two comments become untrue and need mending. The class Javadoc must say that build() checks every required field and names all the missing ones before constructing anything. The baseContext note must mention build() as well as getBaseContext. The build() Javadoc gains a sentence on the new failure, and keeps its existing point that each call makes a fresh GeomContext. The list needs java.util.ArrayList and java.util.List imports. The only existing caller, the in-vehicle controller factory, chains setters into a builder and passes it on. It probably sets everything it needs, and in that case it sees no difference.

Tests should cover several cases. A builder with only baseContext set reports six names in field order. A fully populated builder reports an empty list, isComplete() returns true, and build() proceeds. An unset poolSource never appears in the list. A builder missing two services makes build() throw a NullPointerException whose message is exactly the two names joined by ", ". A builder missing one service produces the same message text its getter would. A field assigned directly, without its setter, is treated as present.

@@ -15,16 +15,20 @@
 import app.location2.RouteCacheService;
 import routing.PathRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the services for GeomContext. Every getter except getPoolSource throws
- * NullPointerException naming the unset field. A missing dependency therefore fails inside the
- * GeomContext constructor.
+ * NullPointerException naming the unset field. build checks every required field first and throws
+ * one NullPointerException naming all the unset ones, before any GeomContext is constructed;
+ * getMissingServices and isComplete let a caller make the same check without building.
  */
 public final class GeomBuilder {
 
     /**
      * Fixed at construction; a null passed here is accepted by the constructor and only fails when
-     * getBaseContext is first called.
+     * build or getBaseContext is called.
      */
     public final LocationEngine baseContext;
     public GeomCacheService geomCacheService;
@@ -41,9 +45,15 @@
 
     /**
      * Each call makes a new GeomContext from the current field values, so calling it twice calls
-     * addFirstProvider again with the same pool source and builds a second GeomManager.
+     * addFirstProvider again with the same pool source and builds a second GeomManager. If any
+     * required service is unset, it throws NullPointerException whose message lists every missing
+     * field name, comma separated, and no GeomContext is constructed.
      */
     public GeomContext build() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing));
+        }
         return new GeomContext(this);
     }
 
@@ -153,4 +163,42 @@
     public ProviderSource getPoolSource() {
         return poolSource;
     }
+
+    /**
+     * Names the required services that are still unset, in field order. The fields are read
+     * directly, so a value assigned without its setter counts as set. The optional pool source is
+     * never listed. An empty list means build will not fail on a missing service.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (baseContext == null) {
+            missing.add("baseContext");
+        }
+        if (geomCacheService == null) {
+            missing.add("geomCacheService");
+        }
+        if (geomDatabaseService == null) {
+            missing.add("geomDatabaseService");
+        }
+        if (geomStorageService == null) {
+            missing.add("geomStorageService");
+        }
+        if (locationEngineTrackerService == null) {
+            missing.add("locationEngineTrackerService");
+        }
+        if (roadDataService == null) {
+            missing.add("roadDataService");
+        }
+        if (routeCacheService == null) {
+            missing.add("routeCacheService");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required service is set, so build gets past the missing-service check.
+     */
+    public boolean isComplete() {
+        return getMissingServices().isEmpty();
+    }
 }
